The set-wallpaper button can only apply the selected image the one way it does today, through the old Context wallpaper call. Someone who wants the picture only on the lock screen, and wants to keep their home screen as it is, cannot do that from this screen. On Android 7.0 and later, a long press on the same button should put the selected image on the lock screen alone. A normal tap and older Android versions should keep working exactly as they do now. A failed lock-screen update should not be counted or reported as a success.

Today the button with id fair reaches setWallpaperFromRaw with the gallery's selected position. That method opens the raw resource for rawIds at that position and hands the stream to the activity's setWallpaper(InputStream). On success it calls setResult(RESULT_OK) and onWallpaperApplied, which bumps the "sven" and "alfa" counters and starts the next screen. If an IOException is thrown, it only logs under the "jaabir" tag. The method has no parameter that chooses a target, so every apply goes to the default wallpaper. The screen offers no way to pick a target.

The layout gives me three buttons, fair, notion and widget, and I should not invent new view ids from this class. So I need a gesture on an existing control. A long press on fair fits: it is the wallpaper button already, and Android users expect a long press to offer a variant of the tap. To get it, the activity implements View.OnLongClickListener next to its two current listener interfaces. Adding an interface keeps every caller compatible. The tests only build the activity through Robolectric.setupActivity and a launch helper, and neither depends on the implemented interfaces.

For the actual write I use WallpaperManager.getInstance(this).setStream(stream, null, true, WallpaperManager.FLAG_LOCK). It is part of the Android framework the file already builds against, so the only new dependency is the android.app.WallpaperManager import. The which-flag overload exists from API 24, so the call sits behind a Build.VERSION_CODES.N check, the same style of check onClick already uses for the M permission branch. I could have sent the normal tap through WallpaperManager too, but that changes today's behaviour for every user. The tap keeps calling setWallpaper exactly as now.

Instead of a second method, setWallpaperFromRaw gains a boolean lockScreenOnly parameter. The method is private and its only caller is the fair case in onClick, so changing the signature is safe. That case passes false and keeps its old path. Keeping one method means the RESULT_OK, onWallpaperApplied and IOException handling stay in one place for both targets. The method's doc comment has to change to describe the new parameter and the failure case below.

setStream returns the new wallpaper id, or 0 when the system refuses the change, for example when setting wallpapers is not allowed for the user. The old call gives no such signal. For the lock path I treat 0 as a failure: I log it under the same "jaabir" tag and return before setResult and onWallpaperApplied. That way a refused lock-screen change does not increment "sven" and "alfa" or open the next screen as if it had worked. An IOException from setStream lands in the existing catch like any other.

Below API 24 the long press has nothing special to offer. onLongClick returns false there and for any view other than fair. Returning false leaves the long press unconsumed, so releasing the finger still lets the framework deliver the ordinary click, and onClick applies the wallpaper as it would today. On API 24 and later, onLongClick calls setWallpaperFromRaw with the selected position and true, then returns true so the click does not also fire and apply the image a second time as the default wallpaper.

Take the gallery on position 3 and a long press on fair on an API 28 device. Today no long-click listener is registered, so the press probably falls through to a normal click on release. The image goes to the default wallpaper, which on recent versions probably also covers the lock screen when no separate one is set. With the new lines, only the lock screen gets image 3 and the home screen keeps its wallpaper. onWallpaperApplied then moves "sven" and "alfa" from, say, 0 to 1 and opens the next screen. The same long press on an API 21 device gives false from onLongClick, and the release delivers the tap, so the result is the same as today.

Saving the lock-screen choice should count toward the same counters as a normal apply, since onWallpaperApplied records "a wallpaper was applied" and not which surface got it. I leave the stream handling as it is: the resource stream is opened inline and never closed explicitly, like before. Changing that belongs to a different task.

Besides the import and the interface, the only other change outside the two methods is in setupViews. There fair also gets setOnLongClickListener(this) right after its click listener. notion and widget get no long-press handler. onLongClick filters on R.id.fair anyway, so registering more views later by mistake would just fall through to their clicks.

A Robolectric test should check these points. performLongClick on fair under a SDK 24+ config reports true and leaves the activity's result at RESULT_OK. Under a SDK 23 config it reports false. performClick still sets the default wallpaper as before. If the shadow wallpaper manager can be made to refuse, a zero id should leave "sven" unchanged in the "silicon" preferences.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +51,8 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class purandar extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class purandar extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener {
     long resumeCount = 0;
     String emptyString;
     Long localCount;
@@ -142,11 +144,20 @@
 
     /**
      * On success, this reports RESULT_OK and records the wallpaper action before opening the next
-     * screen. An IOException only logs.
-     */
-    private void setWallpaperFromRaw(int i) {
+     * screen. An IOException only logs. With lockScreenOnly on API 24 and later, only the lock
+     * screen wallpaper changes. A refused lock screen change (id 0) only logs and is not recorded.
+     */
+    private void setWallpaperFromRaw(int i, boolean lockScreenOnly) {
         try {
-            setWallpaper(getResources().openRawResource(this.rawIds.get(i)));
+            if (lockScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int wallpaperId = WallpaperManager.getInstance(this).setStream(getResources().openRawResource(this.rawIds.get(i)), null, true, WallpaperManager.FLAG_LOCK);
+                if (wallpaperId == 0) {
+                    Log.e("jaabir", "lock screen wallpaper was not set");
+                    return;
+                }
+            } else {
+                setWallpaper(getResources().openRawResource(this.rawIds.get(i)));
+            }
             setResult(RESULT_OK);
             onWallpaperApplied();
 
@@ -564,10 +575,22 @@
         startActivity(new Intent(this, gerry.class));
     }
 
+    /**
+     * A long press on the wallpaper button sets the lock screen only. Below API 24, or for any
+     * other view, the press is not consumed, so releasing it still runs the normal click.
+     */
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.fair || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        setWallpaperFromRaw(this.gallery.getSelectedItemPosition(), true);
+        return true;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fair:
-                setWallpaperFromRaw(this.gallery.getSelectedItemPosition());
+                setWallpaperFromRaw(this.gallery.getSelectedItemPosition(), false);
                 return;
             case R.id.notion:
 
@@ -880,6 +903,7 @@
         this.gallery.setOnItemSelectedListener(this);
         this.gallery.setCallbackDuringFling(false);
         findViewById(R.id.fair).setOnClickListener(this);
+        findViewById(R.id.fair).setOnLongClickListener(this);
         findViewById(R.id.notion).setOnClickListener(this);
         findViewById(R.id.widget).setOnClickListener(this);
         this.previewView = findViewById(R.id.nadin);
